Removing a customer number from the app only drops its row from the customer number list. The account page response cached for that number stays in the database. So do the favourite transactions recorded for it and the plan banners stored for it. The home screen keeps offering recharges for a number the user has just removed.

Removing a number should also clear the data cached for it. Plans shared by the circle should stay, and so should banners stored without a number. The existing removal call should keep reporting success or failure exactly as it does now. Callers should also be able to clear each kind of per-number cache on its own.

Today deleteCustomerNumber runs a single delete on CUST_NUMBERS, matching MOBILE_NO through a bound argument. It closes the handle if it opened it and returns rows > 0. Nothing else is touched. Several other tables are keyed by a mobile number, though. updateMyAccountResponse writes MY_ACCOUNT rows with MOBILE_NUMBER set, and getMyAccountResponse filters on that column. insertFavouriteTransaction writes FAV_TRANSACTIONS rows with MOBNUMBER. updateProductPlanResponse writes BANNER rows keyed by CIRCLE_ID and MOBILE_NUMBER. After a removal, all of those rows survive.

The most visible effect is the favourites. As far as I know, the home fragment calls getFavoriteTransactions(null), and that reader queries FAV_TRANSACTIONS with no filter at all. Favourites recorded for a removed number therefore keep appearing. The MY_ACCOUNT and BANNER leftovers are less visible, but they are dead data that nothing else will ever clear.

I want the removal itself to do the cleanup, because the remove screen already calls deleteCustomerNumber(null, mobile). A separate "remove and purge" entry point would leave that screen unchanged unless it was rewritten too. I also want each purge to exist as its own public method, next to the writer and reader of the same table. Other code could then drop, say, a stale account response without removing the number. So I'll add three methods, each following the file's usual handle pattern. The first is deleteMyAccountResponse, placed after getMyAccountResponse. The second is deleteBanners, placed after getProductPlanResponse. The third is deleteFavouriteTransactions, placed after insertFavouriteTransaction. Each opens a writable handle only when it receives null, closes only a handle it opened, catches everything and returns the number of deleted rows. That return type follows updateCustomerBalance, which also returns a row count.

Inside deleteCustomerNumber, the three calls go right after the CUST_NUMBERS delete and before the local close, and they reuse the same handle. Because the handle is non-null when they receive it, none of them closes it. The method then closes it once, as it does now, when it opened it. I considered wrapping the four deletes in a transaction. The helpers swallow their exceptions, though, in keeping with the rest of the file, so a transaction would commit anyway after a failed purge. It would only add ceremony. The cleanup is best effort. The CUST_NUMBERS delete still decides the result, and if that delete throws, the catch returns false before any purge runs.

I won't touch PRODUCT_PLAN, even though it has a MOBILE_NUMBER column. getProductPlanResponse filters plans by circle only, so those rows serve every number in the circle. Deleting them by mobile would take plans away from the remaining numbers until the next sync. LAST_SYNC_TIME is shared as well and stays as it is.

BANNER needs one guard. updateProductPlanResponse stores a blank mobile as "-1", and getProductPlanResponse uses the same default, so "-1" is effectively the shared key for banners stored without a number. deleteBanners will refuse a mobile that trims to "-1", so removing such a value can never wipe those shared banners. All three helpers also return 0 for a null or blank mobile without opening the database. That matters for direct callers. Inside deleteCustomerNumber, a null mobile does not make the CUST_NUMBERS delete throw, because Android binds a null argument as NULL in a delete, so "MOBILE_NO = ?" matches no row and the method returns false, while the three helpers return 0.

One choice is whether to purge when the CUST_NUMBERS delete matched nothing. I'll purge regardless. Leftover caches of a number that is no longer listed are orphaned either way, so clearing them does no harm. It also cleans up after numbers that were removed before this behaviour existed, if their number is ever passed in again. The return value still reflects only the CUST_NUMBERS row, so the existing comment that an unknown number gives 0 rows and false remains true.

Here is one example. Suppose "9876543210" is stored in CUST_NUMBERS, has one MY_ACCOUNT row, two FAV_TRANSACTIONS rows with MOBNUMBER "9876543210", and one BANNER row for circle "5". Today deleteCustomerNumber(null, "9876543210") deletes one row, returns true, and leaves four cached rows behind. The home screen still lists both favourites. With the change it still returns true. The MY_ACCOUNT, FAV_TRANSACTIONS and BANNER rows for that number are gone, and getFavoriteTransactions no longer returns those two entries. Plans for circle "5" are unaffected.

Here is a second example. Suppose "9123456789" is not in CUST_NUMBERS, but a favourite for it is stored. Today the call returns false and nothing changes. With the change it still returns false, but the favourite is removed. Called directly, deleteBanners(null, "-1") returns 0 and leaves the shared banners in place. deleteMyAccountResponse(null, "  ") returns 0 without opening a handle.

Matching is exact, through bound arguments, as in the existing delete. A favourite stored as "+919876543210" would not be cleared by removing "9876543210". That is the same exactness that getMyAccountResponse already relies on, and normalising numbers is outside this task. It also means favourites recorded for recharges to a number are dropped when that number is removed. That is what the request asks for, since the favourites column holds the recharged number.

Several comments need updating so they stay true. The class description gains a sentence saying that removal clears the per-number caches. The deleteCustomerNumber Javadoc says the same. The comment in updateMyAccountResponse claiming that each number keeps its own cached response should say that it does so until it is cleared. The banner comment in updateProductPlanResponse should mention that a mobile's banners are dropped when the number is deleted. No schema, column or stored value changes.

Callers are otherwise unaffected. RemoveFragment gets the same boolean as before. The home, account and plan screens read the same tables in the same way, with fewer stale rows. No existing signature changes.

A test should pin several things down. deleteCustomerNumber returns true for a stored number and clears its MY_ACCOUNT, FAV_TRANSACTIONS and BANNER rows. It leaves rows for other numbers, PRODUCT_PLAN rows and "-1" banners alone. It returns false for an unknown number while still clearing that number's leftovers. When given an open handle, it leaves that handle open. For each helper on its own, a test should check the deleted row count, the 0 for blank input, and the 0 for "-1" in deleteBanners.

@@ -6,7 +6,8 @@
  * left open. When the caller passes null, the method opens its own writable or readable handle and
  * closes it again. Exceptions are caught inside each method and turned into false, 0, null or
  * whatever was built so far. Plan writes also refresh the BANNER and LAST_SYNC_TIME tables that
- * the plan readers look up afterwards.
+ * the plan readers look up afterwards. Removing a customer number also clears the account
+ * response, favourite transactions and banners cached for that number.
  */
 package com.talrimex.india.db;
 
@@ -245,6 +246,8 @@
 	
 	/**
 	 * Function to delete a customer number from app.
+	 * The account response, favourite transactions and banners cached for the number are
+	 * removed as well; the result only reflects the CUST_NUMBERS row.
 	 * @param database
 	 * @param mobile
 	 * @return
@@ -264,6 +267,12 @@
 			// Matches MOBILE_NO exactly through a bound argument, so the number is never spliced
 			// into SQL text.
 			rows = database.delete("CUST_NUMBERS", "MOBILE_NO = ?", new String[]{mobile});
+			// The caches of the number are cleared on the same handle, so the helpers leave it
+			// open. This also runs when no CUST_NUMBERS row matched, so leftovers of a number
+			// removed earlier are cleaned up too. Failures there do not change the result.
+			deleteMyAccountResponse(database, mobile);
+			deleteFavouriteTransactions(database, mobile);
+			deleteBanners(database, mobile);
 			if(isOpenedLocally)
 				database.close();
 			// Deleting a number that is not stored gives 0 rows and therefore false.
@@ -399,7 +408,7 @@
 			//Creating content values
 			ContentValues cv = new ContentValues();
 			// MOBILE_NUMBER is the value getMyAccountResponse filters on, so each number keeps its
-			// own cached response.
+			// own cached response until deleteMyAccountResponse clears it.
 			cv.put("MOBILE_NUMBER", mobile);
 			cv.put("API_NAME", "myaccountapi");
 			cv.put("RESPONSE", responseString);
@@ -473,6 +482,38 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Function to remove the my account page response cached for the specified mobile.
+	 * Returns the number of deleted rows.
+	 * @param database
+	 * @param mobile
+	 * @return
+	 */
+	public int deleteMyAccountResponse(SQLiteDatabase database, String mobile)
+	{
+		int result = 0;
+		try
+		{
+			// A blank mobile returns 0 without opening the database.
+			if(mobile == null || mobile.trim().isEmpty())
+				return 0;
+			boolean isOpenedLocally = false;
+			if(database == null)
+			{
+				database = getWritableDatabase();
+				isOpenedLocally = true;
+			}
+			result = database.delete("MY_ACCOUNT", "MOBILE_NUMBER = ?", new String[]{mobile});
+			if(isOpenedLocally)
+				database.close();
+		}catch (Exception e) 
+		{
+			e.printStackTrace();
+			result = 0;
+		}
+		return result;
+	}
 	
 	/**
 	 * Function to update product plans in the database for the specified circle Id.
@@ -566,7 +607,8 @@
 				cName.put("CIRCLE_ID",circleId);
 				cName.put("MOBILE_NUMBER", mobileNumber);
 				// The banner is stored as its toString text, and later read back by
-				// Banner.fromJsonString, keyed by circle and mobile.
+				// Banner.fromJsonString, keyed by circle and mobile. deleteBanners drops a
+				// mobile's banners when that number is deleted.
 				cName.put("JSON_DATA", productPlanWrapper.getBannar().toString());
 				database.insertWithOnConflict("BANNER", null,cName, SQLiteDatabase.CONFLICT_REPLACE);
 			}
@@ -689,6 +731,40 @@
 			//Whatever was read before the failure is returned
 		}
 		return productPlanWrapper;
+	}
+	
+	/**
+	 * Function to remove the plan banners stored for the specified mobile in every circle.
+	 * Returns the number of deleted rows.
+	 * @param database
+	 * @param mobile
+	 * @return
+	 */
+	public int deleteBanners(SQLiteDatabase database, String mobile)
+	{
+		int result = 0;
+		try
+		{
+			// "-1" is the shared key for banners stored without a mobile, so it is never cleared
+			// here; a blank mobile returns 0 as well.
+			if(mobile == null || mobile.trim().isEmpty() || mobile.trim().equals("-1"))
+				return 0;
+			boolean isOpenedLocally = false;
+			if(database == null)
+			{
+				database = getWritableDatabase();
+				isOpenedLocally = true;
+			}
+			// Only banners are removed; PRODUCT_PLAN rows serve every number of the circle.
+			result = database.delete("BANNER", "MOBILE_NUMBER = ?", new String[]{mobile});
+			if(isOpenedLocally)
+				database.close();
+		}catch (Exception e) 
+		{
+			e.printStackTrace();
+			result = 0;
+		}
+		return result;
 	}
 	
 	/**
@@ -887,6 +963,39 @@
 	}
 	
 	/**
+	 * Function to remove all favourite transactions recorded for the specified mobile.
+	 * Returns the number of deleted rows.
+	 * @param database
+	 * @param mobileNumber
+	 * @return
+	 */
+	public int deleteFavouriteTransactions(SQLiteDatabase database, String mobileNumber)
+	{
+		int result = 0;
+		try
+		{
+			// A blank mobile returns 0 without opening the database.
+			if(mobileNumber == null || mobileNumber.trim().isEmpty())
+				return 0;
+			boolean isOpenedLocal = false;
+			if(database == null)
+			{
+				database = getWritableDatabase();
+				isOpenedLocal = true;
+			}
+			// Every row of the number goes, including repeats added by insertFavouriteTransaction.
+			result = database.delete("FAV_TRANSACTIONS", "MOBNUMBER = ?", new String[]{mobileNumber});
+			if(isOpenedLocal)
+				database.close();
+		}catch (Exception e) 
+		{
+			e.printStackTrace();
+			result = 0;
+		}
+		return result;
+	}
+	
+	/**
 	 * Function to get customer profile
 	 * @param database
 	 * @return
